Loading the wallpaper resource parses the whole file into an untyped map, then writes each part back to JSON and parses it again. This is wasteful, and it turns whole numbers into decimals on the way, so an id written as 3 can come out as 3.0 and miss its category. Fetching one page also builds every category and wallpaper in the file.

Values should arrive as the file writes them, and a page request should read no further than it needs. Pages must keep their present contents and order. A file lacking either section should give an empty list for it.

loadWallpaperData does its work in several stages. It reads the resource into one string, parses that string into a Map without element types, serialises the "categories" and "wallpapers" entries back to JSON, and parses each of those texts into a typed list. Every value therefore passes through two parses and one write, and for a while the raw text, the map, the rewritten text and the typed objects can all be in memory. Nothing in the result needs the intermediate map; it only serves to pick out two top-level names.

The detour also has a correctness cost. When Gson has no declared type to aim at, it reads every number as a Double. An id written as 3 in the resource becomes 3.0 in the map, is written back as 3.0, and only then reaches the Wallpaper field. If categoryId is held as text, as it probably is, the field ends up holding "3.0". The comparison in getWallpaperByType then asks whether "3.0" equals "3" and drops the wallpaper, although the comment there promises that categoryId 3 matches "3". Ids that are quoted words, like the "city" the test passes, come through unharmed, so the fault stays hidden until someone writes a bare number.

The paged query inherits all of this and adds waste of its own. getWallpapersByTypePaged asks getWallpaperByType for every match and then takes a slice, and getWallpaperByType loads the full data, categories included, before it filters. Both the cache manager and the view model fetch wallpapers page by page, so each page costs a complete load however early its last item stands in the file.

Both problems go away if I drive Gson's JsonReader over the resource myself. A private function walks the top-level names, hands each element of "wallpapers" to Gson with its real type, and passes the result to a callback that says whether to go on. Categories are collected only when the caller supplies a list for them; otherwise that section is skipped without building objects. A smaller repair would parse into a JsonObject and convert its two members, which keeps the numbers intact, but it still builds a tree of the whole file and leaves a page request no way to stop. Keeping the parsed data between calls would also spare work, but the header says this object holds no state, and I prefer to leave that so.

With the reader in place, loadWallpaperData becomes two lists and one call, and getWallpaperByType gathers matches through the callback. I give the latter an optional limit that defaults to Int.MAX_VALUE, so calls passing only a type and a context still get every match. The paged function passes (page + 1) * pageSize, which is the end of the requested page, and keeps its slicing arithmetic as it is.

Take 12 matches and a page size of 5. For page 0 the present code collects all 12 and slices 0 to min(5, 12), giving five items. The new code stops at the fifth match and slices 0 to min(5, 5), the same five. For page 2 the limit is 15, so the file is read through, 12 matches come back, and the slice from 10 to 12 holds two items as before. For page 3 the start is 15, which is not below 12, and the result is still empty. For the numeric id, a text field now receives "3" directly, because Gson sees the literal and the String type together, and the comparison with "3" succeeds.

Some edges need care. Gson parses a string leniently, whereas a JsonReader made by hand is strict, so I set it lenient to keep accepting the same files. A missing section at present yields null from Gson and passes it to WallpaperData, which probably fails there; with lists created up front it is simply empty. Returning from inside use still closes the reader, so stopping early leaks nothing. A negative page still fails in subList, since the start index stays negative, while a negative page size on page zero now gives an empty list even where matches exist.

One difference should be checked against the resource. Writing the map back drops keys whose value is null, so such a field currently looks absent to the typed parse, while the direct parse sees the explicit null. That matters only if the model classes declare default values and the file contains nulls, which I think unlikely.

Tests should pin the equivalence: for each category id, joining successive pages until an empty one must equal the unpaged list, in the same order, and a page past the end must be empty, as the present "city" check already expects. A resource with an unquoted id would pin the number case, with its wallpapers found under "3". The header comment also has to change, since it says every query goes through loadWallpaperData.

@@ -1,13 +1,14 @@
 /*
  * Reads wallpaper categories and wallpapers from a raw JSON resource and answers filtering, paging
- * and image-location queries. It keeps no state: every query calls loadWallpaperData, which
- * rereads and reparses the file.
+ * and image-location queries. It keeps no state: every wallpaper query rereads the file, and a
+ * paged query stops reading once its page is full.
  */
 package com.pelvolix.title.league.gtlm.repository
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.pelvolix.title.league.gtlm.R
 import com.pelvolix.title.league.gtlm.model.Wallpaper
 import com.pelvolix.title.league.gtlm.model.WallpaperCategory
@@ -17,40 +18,60 @@
 
     // 加载 JSON 数据并解析为 WallpaperData 对象
     fun loadWallpaperData(context: Context): WallpaperData {
-        val jsonString = context.resources.openRawResource(R.raw.wallpapers)
-            .bufferedReader()
-            .use { it.readText() }
-
-        // The JSON is parsed first as an untyped map; each top-level part is then written back to
-        // JSON and read again with a TypeToken, so Gson builds the typed elements.
-        val jsonObject = Gson().fromJson(jsonString, Map::class.java)
-
-        val categories = Gson().fromJson<List<WallpaperCategory>>(
-            Gson().toJson(jsonObject["categories"]),
-            object : TypeToken<List<WallpaperCategory>>() {}.type
-        )
-
-        val wallpapers = Gson().fromJson<List<Wallpaper>>(
-            Gson().toJson(jsonObject["wallpapers"]),
-            object : TypeToken<List<Wallpaper>>() {}.type
-        )
+        val categories = mutableListOf<WallpaperCategory>()
+        val wallpapers = mutableListOf<Wallpaper>()
+        readWallpapers(context, categories) { wallpapers.add(it) }
 
         return WallpaperData(categories, wallpapers)
     }
 
-    // 根据壁纸类型获取对应的所有壁纸
-    fun getWallpaperByType(type: String, context: Context): List<Wallpaper> {
-        val wallpaperData = loadWallpaperData(context)
-        return wallpaperData.wallpapers.filter {
+    // 逐个读取壁纸，onWallpaper 返回 false 时停止读取
+    // Categories are parsed only when a list is given to collect them; otherwise they are skipped.
+    private fun readWallpapers(
+        context: Context,
+        categories: MutableList<WallpaperCategory>? = null,
+        onWallpaper: (Wallpaper) -> Boolean
+    ) {
+        val gson = Gson()
+        JsonReader(context.resources.openRawResource(R.raw.wallpapers).bufferedReader()).use { reader ->
+            // Gson is lenient when it parses a string; a JsonReader has to be told.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "wallpapers") {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (!onWallpaper(gson.fromJson(reader, Wallpaper::class.java))) return
+                    }
+                    reader.endArray()
+                } else if (name == "categories" && categories != null) {
+                    val type = object : TypeToken<List<WallpaperCategory>>() {}.type
+                    categories.addAll(gson.fromJson<List<WallpaperCategory>>(reader, type))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+    }
+
+    // 根据壁纸类型获取对应的壁纸，最多返回 limit 个，默认返回所有
+    fun getWallpaperByType(type: String, context: Context, limit: Int = Int.MAX_VALUE): List<Wallpaper> {
+        val matches = mutableListOf<Wallpaper>()
+        readWallpapers(context) {
             // categoryId is turned into a string to match the type argument, so categoryId 3
             // matches "3".
-            it.categoryId.toString() == type
+            if (matches.size < limit && it.categoryId.toString() == type) matches.add(it)
+            matches.size < limit
         }
+        return matches
     }
 
     // 根据壁纸类型分页获取壁纸
     fun getWallpapersByTypePaged(type: String, context: Context, page: Int, pageSize: Int = 5): List<Wallpaper> {
-        val allWallpapers = getWallpaperByType(type, context)
+        // Holds the matches up to the end of the requested page only.
+        val allWallpapers = getWallpaperByType(type, context, (page + 1) * pageSize)
         // Pages are zero-based: with 12 matches and pageSize 5, page 2 gives start 10 and end
         // min(15, 12) = 12, which is two items; page 3 starts at 15 and returns an empty list.
         val startIndex = page * pageSize
